Updates that JavaScript posts to the event bus can reach observers in a different order from the one they were posted in. Each update is handled independently, so two quick updates for the same topic and placement may swap, and an observer can be left acting on the older one. Whoever creates the bus should be able to ask for updates of the same topic and placement to be delivered in posting order. Unrelated placements must not wait for each other, one failing update must not block later ones, and a bus created as today must behave as it does now.

Every call to `postUpdate` starts its own coroutine with `launch` and returns `true` straight away. Nothing ties one of those coroutines to the next. If the supplied scope runs on a dispatcher with several threads, the second coroutine can begin before the first. Even on a single thread, a delivery that suspends midway, which the bus calls probably can, gives a later one room to overtake it.

Take two calls with the same topic and the placement `home`, the first with data `loaded` and the second with data `closed`. Today they become two unrelated coroutines, and an observer of `home` may see `closed` and then `loaded`. With ordering switched on, the first call finds no earlier turn for that pair and runs at once. The second call gets the first one's turn as `previous` and joins it before doing anything else, so `closed` is always handled after `loaded`. A third call for the placement `settings` finds nothing under its own key and does not wait.

I make this a constructor parameter, `keepPostOrder`, defaulting to `false`. Waiting changes timing: a slow delivery holds back everything behind it for that pair, and whoever builds the bus should choose that deliberately. Existing construction with a `JsEngine` and a scope still compiles. With the default, `turn` and `previous` are both null, so the coroutine does the same work as now and no completion handler is attached.

The obvious alternative is a channel with a single consumer coroutine. I decide against it because one slow placement would then delay all the others, and an exception in the consumer would end delivery for good if the scope itself survived. A mutex inside the launched block does not help either, since the coroutines may reach the lock in the wrong order to begin with. The order has to be fixed in `postUpdate` itself, before `launch`, and that is where the turn is registered.

A turn is a plain `Job()` stored in a `ConcurrentHashMap` under the topic and placement. `put` stores the new turn and returns the earlier one in a single atomic step, so two threads posting at the same moment still form one chain; which goes first is simply whichever `put` wins. I store a separate job, not the one `launch` returns, because the turn must exist before the coroutine does. That also covers a dispatcher that runs the block immediately and an observer that posts again from inside it: the nested update sees the outer turn and queues behind it, and `postUpdate` still returns without blocking.

The turn is released through `invokeOnCompletion` on the delivery, which fires on success, failure and cancellation alike. `join` does not rethrow what went wrong in the job it waits for, and the turn is completed normally anyway, so a failed update does not block its successor. If the failure cancels the whole scope, later updates are lost just as they are today. The handler also removes the map entry, but only if it still holds this turn, so a newer update's entry survives and the map does not keep growing with pairs that have nothing pending.

The map has to be initialised before the `init` block, because the object becomes reachable from JavaScript there and a post could arrive immediately. An update with an unknown topic also takes a turn under its own key, is logged and dropped as before, and then releases it. The debug line at the top of the block now appears after the wait when ordering is on, so the log matches the delivery order. The return value is still `true` without waiting for delivery.

A test should hold the first delivery open on a controllable dispatcher, post a second update for the same pair and check that it arrives only after the first finishes. It should also check that another placement gets through meanwhile, that a throwing first update under a supervisor scope lets the second arrive, and that the default setting does not wait.

@@ -14,13 +14,23 @@
 import com.draratix.android.sdk.overlay.OverlayEvent
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.webview.WebViewEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Event bus exposed to JavaScript as "HYPREventBus" that routes posted updates to the flow of their topic.
+ *
+ * @param keepPostOrder when true, updates with the same topic and placement are delivered one at a
+ * time in the order they were posted. Updates for other topics or placements do not wait for them.
+ * When false, every update is delivered independently and may overtake an earlier one.
  */
-internal class DraraTixEventBus(jsEngine: JsEngine, private val scope: CoroutineScope) : MessageBus, CoroutineScope {
+internal class DraraTixEventBus(
+    jsEngine: JsEngine,
+    private val scope: CoroutineScope,
+    private val keepPostOrder: Boolean = false,
+) : MessageBus, CoroutineScope {
     /**
      * These initializers run before the init block, so all four buses exist by the time the object
      * is exposed and can receive postUpdate calls.
@@ -29,6 +39,12 @@
     private val webViewFlow = Bus<WebViewEvent>("EVENT_TOPIC.WEB_VIEW_PRESENTER", WebViewEventMapper.instance, jsEngine, scope)
     private val overlayFlow = Bus<OverlayEvent>("EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER", OverlayEventMapper.instance, jsEngine, scope)
     private val fullscreenFlow = Bus<FullscreenEvent>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventMapper.instance, jsEngine, scope)
+
+    /**
+     * The turn of the latest pending update for each topic and placement, completed once that
+     * update has been handled. Stays empty unless keepPostOrder is set.
+     */
+    private val lastTurns = ConcurrentHashMap<Pair<String, String>, Job>()
 
     init {
         jsEngine.exposeObject(this, "HYPREventBus")
@@ -50,7 +66,12 @@
 
     @RetainMethodSignature
     override fun postUpdate(topic: String, placementName: String, instanceId: String, data: String): Boolean {
-        launch {
+        // The turn is taken here and not in the coroutine, because coroutines may start in any order.
+        val target = topic to placementName
+        val turn = if (keepPostOrder) Job() else null
+        val previous = turn?.let { lastTurns.put(target, it) }
+        val delivery = launch {
+            previous?.join()
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
             // The topic is compared with each bus's evaluatedScript in turn, and the first match
             // takes the update; an unknown topic is only logged and dropped.
@@ -62,6 +83,13 @@
                 else -> DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
             }
         }
+        if (turn != null) {
+            // Runs on failure and cancellation too, so one bad update cannot block the next.
+            delivery.invokeOnCompletion {
+                lastTurns.remove(target, turn)
+                turn.complete()
+            }
+        }
         // Always true, even for unknown topics or data that later fails to parse, because it is
         // returned without waiting for the launched block.
         return true
